The common confirm dialog fixes its width once, when it is constructed, from the display width at that moment. If the screen rotates while the dialog is open, or some time passes between building and showing it, the dialog keeps the old width. On a narrow screen it can then overflow, and on a wide one it stays cramped. The side margin is also 20 raw pixels, which almost disappears on dense screens. The dialog should follow the current screen size every time it is shown and while it stays open, with a margin that scales with density.

Today the constructor inflates common_dialog and reads the display width through getWindow().getWindowManager().getDefaultDisplay().getWidth(). It reads commDialog_width with getDimensionPixelSize and keeps the smaller of that and the width minus 20. It builds a ViewGroup.LayoutParams from that number and hands it to setContentView. Nothing ever recalculates the number. The dialog's width is therefore a snapshot of the display at construction time, and it is never updated.

That snapshot goes wrong in two ways. First, a dialog can be built and kept around before it is shown. The orientation may change in between, and the stored width then belongs to the other orientation. Second, an activity that handles orientation itself is not recreated, so an open dialog stays on screen through the rotation. Take a screen that is 1280 wide in landscape, with a commDialog_width of 600 and a portrait width of 480. If the dialog is built in portrait, it gets 460. After rotating to landscape it keeps 460 instead of 600. In the other direction, a dimen-sized 600 dialog stays 600 after the screen narrows to 480, which is wider than the display. The getWidth call on Display is also deprecated.

The margin has its own weakness. The comparison dialogWidth<=(width-20) uses 20 pixels. That is a sensible gap on a low-density screen, but on a density-2.0 screen it is only 10dp in total, and the dialog nearly touches both edges. The dimen it is compared with is already in pixels converted from whatever unit the resource uses, so the margin should scale with density the same way. I want 20dp, converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display's own DisplayMetrics. On a density-1.0 screen this is still exactly 20 pixels, so behaviour there does not change.

To fix this, I move the width calculation out of the constructor into a private computeDialogWidth method. It fills a DisplayMetrics from getDefaultDisplay().getMetrics, subtracts the dp margin from widthPixels, and re-reads commDialog_width on every call. Re-reading the dimen matters because a landscape resource qualifier may give it a different value after rotation. It returns the dimen when it fits and the available width otherwise, keeping the same "at most" comparison as today. With a 720-wide screen at density 2.0 and a 600 dimen, the margin is 40, 600 is at most 680, and 600 is kept, just as before. With a 480-wide screen at density 1.5, the margin is 30 and the result is 450, where the old code gave 460. I move the old example comment into this method, updated to these numbers.

The constructor still has to set the content view with a width, because the setters look up their views with findViewById right after construction. Callers such as FeedbackActivity and RecentCallsFragment call setContent, setContent2Gone and setCancelBtnGone immediately after new CommonDialog. So the constructor keeps setContentView(layout, params) and the CENTER gravity. It only builds params from computeDialogWidth() instead of the two-branch if/else. The inflated view becomes a field, `layout`, so the width can be changed later.

A second private method, applyDialogWidth, does the later update. It takes the layout params the content view already has, which setContentView attached when it added the view. It writes the freshly computed width into them and calls setLayoutParams only when the number actually differs. Skipping unchanged widths avoids a needless relayout on every show. The window is wrap-content, so a new measured width of the content view should resize the window. That is standard behaviour for the root of a wrap-content window, but it is worth checking on a device.

The question is when to call it. onAttachedToWindow is the natural point for the show case. It runs each time the dialog is shown, and the class already uses it to forward contentShow. Calling applyDialogWidth there, before contentShow, means a dialog built in one orientation and shown in another gets the right width. It also means a caller's contentShow hook already sees the final size.

For rotation while the dialog is open, Dialog has no onConfigurationChanged of its own. The cleanest route the platform offers is ComponentCallbacks registered on the application context. I register them in onAttachedToWindow and unregister them in onDetachedFromWindow, and a boolean guards against registering twice. Tying registration to attach and detach, and not to the constructor, matters here. The application context outlives every activity, so a dialog registered at construction and never shown, or shown and dismissed, would stay referenced forever. Since detach runs on dismiss, on cancel, and when the owning activity tears down its windows, the registration lives exactly as long as the window.

I considered measuring inside onConfigurationChanged directly. But the application callbacks can run before the display and the activity's resources report the rotated size. So the callback only posts a Runnable on the content view, first removing any pending one so that quick successive changes collapse into one update. The Runnable checks isShowing() before it touches anything. onDetachedFromWindow also removes the pending Runnable, so nothing runs against a dismissed dialog. onLowMemory is required by the interface and stays empty.

I also considered overriding show() in place of using attach. The class already treats attach and detach as its show and hide points, and setDefaultCancelBtnListener relies on detach to trigger contentHide. Keeping all lifecycle work in those two overrides is more consistent. It also covers showing paths that do not go through an override.

Other routes are worse. A fixed WindowManager.LayoutParams width on the window itself would duplicate what the content params already do. Moving the sizing into the layout XML is not possible from this class, and it would not cover the screen-minus-margin cap. The existing order of the dialogInterface calls stays as it is: contentShow still runs after super.onAttachedToWindow, and contentHide after super.onDetachedFromWindow. The null-interface substitute in the constructor is untouched, so Tools, which passes null, still works.

Edge cases remain. On a very small display, the available width can be zero or negative, as it could with the old width-20. I keep that behaviour and add no clamp, since the task does not ask for one. registerComponentCallbacks on a Context needs API 14, which a phone app of this kind almost certainly targets, but the minimum SDK still has to be checked. The getWindow() calls in computeDialogWidth run in the constructor, as the old code's did, so the window and its manager already exist at that point.

The public surface does not change. Every setter keeps its name, parameters and behaviour. DialogInterface keeps its two methods, so the anonymous implementations in FeedbackActivity and RegisterActivity still compile. The only differences a caller can notice are these: the margin is now density-scaled, and the width follows the display on each show and on configuration changes. The file header comment needs to say this, since it currently describes a fixed width minus 20 pixels.

A test should pin down several things. computeDialogWidth returns the dimen when it fits and the available width otherwise, for several densities, including density 1.0 where the result must equal the old value. After construction, the content view's layout params carry that width. A dialog constructed under one configuration and shown under a narrower one gets the narrower width once attached. The component callbacks are unregistered after dismiss, so a configuration change after dismissal leaves the view alone and posts nothing. Showing and dismissing twice must register exactly once per show.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm-style dialog inflated from common_dialog, with its width set to
- * commDialog_width but never more than the screen width minus 20 pixels. Setters change the text,
+ * commDialog_width but never more than the screen width minus a 20dp margin. The width is worked
+ * out again each time the dialog is shown and whenever the configuration changes while it is
+ * showing, so a rotation or a different display size is followed. Setters change the text,
  * color, visibility and click listeners of the content views and of the ok and cancel buttons by
  * looking them up with findViewById. Window attach and detach are forwarded to the DialogInterface
  * as contentShow and contentHide, so callers can react when the dialog appears or goes away.
@@ -8,7 +10,11 @@
 package com.pingan.pavoipphone.common;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,32 @@
 	private static final String TAG = "CommonDialog";
 	Context context;
 	DialogInterface dialogInterface;
+	// Gap kept between the dialog and the screen edges, in dp so it scales with density.
+	private static final int SCREEN_MARGIN_DP = 20;
+	View layout;
+	private boolean configCallbacksRegistered = false;
+	private final Runnable widthUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				applyDialogWidth();
+			}
+		}
+	};
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Deferred, so the display reports its new size before the width is measured.
+			if (layout != null) {
+				layout.removeCallbacks(widthUpdater);
+				layout.post(widthUpdater);
+			}
+		}
+		@Override
+		public void onLowMemory() {
+
+		}
+	};
 	public CommonDialog(Context context,final DialogInterface dialogInterface) {
 		super(context, R.style.MyDialog);
 		// A null interface is replaced with one whose callbacks do nothing, so the attach and
@@ -39,26 +71,13 @@
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.common_dialog,
+		layout = inflater.inflate(R.layout.common_dialog,
 				null);
-		int dialogWidth;
-		ViewGroup.LayoutParams params;
-		// Display width in pixels, the same unit as getDimensionPixelSize, so the two can be
-		// compared directly.
-		int width=getWindow().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		dialogWidth=context.getResources().getDimensionPixelSize(R.dimen.commDialog_width);
-		// E.g. screen 720 and dimen 600: 600 is at most 700, so 600 is kept; screen 480 with the
-		// same dimen gives 460.
-		if(dialogWidth<=(width-20)){
-			params=new ViewGroup.LayoutParams(
-					context.getResources().getDimensionPixelSize(R.dimen.commDialog_width),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else{
-			 params = new ViewGroup.LayoutParams(                                                          //初始化弹出框
-					width-20,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// The first width is worked out here so the content view is in place for the setters;
+		// it is worked out again on every show and every configuration change.
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(                                  //初始化弹出框
+				computeDialogWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The content view is set in the constructor, so the setters below can find their views
 		// right after construction.
 		setContentView(layout, params);                                                             //添加参数
@@ -132,27 +151,78 @@
 
 
 	/**
-	 * Runs when the dialog window is attached on show.
+	 * Runs when the dialog window is attached on show. The width is fitted to the current screen
+	 * and configuration changes are followed until the window is detached.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyDialogWidth();
+		if (!configCallbacksRegistered) {
+			context.getApplicationContext().registerComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = true;
+		}
 		if(dialogInterface != null) {
 			dialogInterface.contentShow();
 		}
 	}
 
 	/**
-	 * Runs when the window is removed, whether through dismiss or cancel.
+	 * Runs when the window is removed, whether through dismiss or cancel. Configuration changes
+	 * are no longer followed after this.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (configCallbacksRegistered) {
+			context.getApplicationContext().unregisterComponentCallbacks(configCallbacks);
+			configCallbacksRegistered = false;
+		}
+		if (layout != null) {
+			layout.removeCallbacks(widthUpdater);
+		}
 		if(dialogInterface != null) {
 			dialogInterface.contentHide();
 		}
 	}
 
+
+	/**
+	 * Width for the current display: commDialog_width, but never more than the screen width
+	 * minus the dp margin.
+	 */
+	private int computeDialogWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SCREEN_MARGIN_DP, metrics);
+		int available = metrics.widthPixels - margin;
+		int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.commDialog_width);
+		// E.g. screen 720 at density 2.0 and dimen 600: the margin is 40, 600 is at most 680, so
+		// 600 is kept; screen 480 at density 1.5 with the same dimen gives 480 - 30 = 450.
+		if (dialogWidth <= available) {
+			return dialogWidth;
+		}
+		return available;
+	}
+
+	/**
+	 * Fits the content view to the current display, relayouting only when the width differs.
+	 */
+	private void applyDialogWidth() {
+		if (layout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int dialogWidth = computeDialogWidth();
+		if (params.width != dialogWidth) {
+			params.width = dialogWidth;
+			layout.setLayoutParams(params);
+		}
+	}
 
 	/**
 	 * 取消按钮的默认监听事件：取消dialog
